On the device login form, the on-screen keyboard is no help in getting through the form. Its action key is not tied to the login, so after typing the password the user has to leave the keyboard and tap the login button.

Let the action key go from username to password, and from password start the same login as the button, with the keyboard put away. If the username is blank, show the usual message, keep the keyboard up and return the cursor to the username. Both fields should hold a single line. The login button itself must behave as it does today.

The form is wired for touch only. `setListener` gives the two fields text watchers, gives the eye and the login button click listeners, and attaches nothing that hears the keyboard's action key. The field setup in `findViews` applies a hint and a length filter to the username, and again says nothing about what the keyboard should offer. The login therefore starts in just one place, the `onClick` of `LoginClickListener`, and the keyboard has no route to it.

This is an awkward spot for that gap, because the form asks for two short values and then one action. The user types, finishes on the password, and must then reach past the keyboard for a button, which on a small screen the keyboard probably covers. The username arrives filled in on the normal path, so the password is often the only thing typed, and a keyboard key that finishes the job saves a step nearly every time.

Android already has the mechanism. An editor can request an action through `setImeOptions`, and a `TextView.OnEditorActionListener` hears it when the key is pressed. I request `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and one listener class serves both fields, since the action id alone tells it which step is meant. It sits beside the other listener classes and follows their shape.

For the Next step I could return false and let the platform search for the next focusable view. I prefer to call `mPasswordEdit.requestFocus()` directly. The row has an eye button and possibly other controls, so a search might land somewhere other than the password, and naming the target removes that doubt.

For the Done step the choice is between moving the login sequence into a shared method and calling `mLoginButton.performClick()`. The sequence is long and deeply nested, and moving it would disturb code that has nothing to do with the keyboard. Going through the button guarantees that both routes run the same check, show the same progress bar and store the same credentials. What the listener needs in addition is to know beforehand whether the username is acceptable, because that decides what happens to the keyboard. I give the existing condition a name, `isUsernameBlank`, and use it in both places, so the two answers cannot drift apart.

Take a username of three spaces and a password of "abc". At present the action key triggers no login from this class, and only a tap on the button reaches the condition, which trims the text to an empty string and shows "Username cannot be blank." With the new listener, Done finds `isUsernameBlank()` true, moves focus to the username, leaves the keyboard alone, and then the button's own handler shows that same message. With "admin" and "abc" the helper returns false, `hideSoftInput()` runs, and the click carries on to the progress bar and the login. A name such as " bob " still passes and is still stored with its spaces, since the helper only tests and never alters the value.

A multi-line editor is the trap here: Android then gives the key back to line breaks and the requested action is not offered. The layout probably makes these fields single-line already, but I would rather not rest the feature on that, so I call `setSingleLine()` on both. On the password this has a side effect, because it installs its own transformation method and would drop the mask. I therefore place it just ahead of the existing `setPasswordExplicit(false)` call, which establishes the masked start afterwards. Putting it after that call would show the password in plain text on opening, so the order deserves a comment.

I limit the listener to the two action ids and return false for everything else. A hardware Enter key arrives differently, with a key event and separate down and up phases, and it could also fire again while a login is running if the progress bar does not take key input. Leaving it to the field's own handling avoids a double submission. The on-screen route does not have the same exposure, since the keyboard is asked to hide before the login starts.

Other screens simply create this fragment with its no-argument constructor, and that stays valid. The login button's path is also the same as before: the blank check gives the same result for null, empty and whitespace names, and a tap on the button neither moves the focus nor touches the keyboard.

A test should pin down four things. Next on the username puts focus on the password without starting a login. Done with a usable username starts exactly one login with the typed credentials. Done with a username of spaces starts none and leaves focus on the username. Finally, the password is masked when the form first appears, which guards the ordering around `setSingleLine()`. It is also worth checking by hand that revealing the password with the eye leaves Done working.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,10 @@
         // Limits the username to 16 characters and, further down, the password to 31. Input past
         // the limit is dropped by the filter.
         mUsernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The keyboard offers its action key only on single-line fields. Here it leads on to the
+        // password.
+        mUsernameEdit.setSingleLine();
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPasswordLayout = (EditItemSettingLayout)getView().findViewById(R.id.login_device_password_layout);
         mPasswordLayout.getLeftButton().setImageResource(R.drawable.password_selector);
@@ -165,6 +171,11 @@
         mPasswordEye = mPasswordLayout.getRightButton();
         mPasswordEye.setVisibility(View.VISIBLE);
         mPasswordEye.setImageResource(R.drawable.password_eye_selector);
+        // The password is the last field, so its action key submits the form. setSingleLine
+        // replaces the transformation method, so it has to come before setPasswordExplicit, which
+        // masks the text.
+        mPasswordEdit.setSingleLine();
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The selected state set here is immediately reset by setPasswordExplicit(false). The net
         // start is a masked password with the eye unselected.
         mPasswordEye.setSelected(true);
@@ -315,6 +326,13 @@
     private void setListener() {
         mUsernameEdit.addTextChangedListener(new UserNameEditTextChange());
         mPasswordEdit.addTextChangedListener(new PasswordEditTextChange());
+
+        // One FormEditorActionListener instance serves both fields, because the action id tells
+        // it which step of the form was finished.
+        FormEditorActionListener formEditorActionListener = new FormEditorActionListener();
+        mUsernameEdit.setOnEditorActionListener(formEditorActionListener);
+        mPasswordEdit.setOnEditorActionListener(formEditorActionListener);
+
         mPasswordEye.setOnClickListener(new PasswordEyeClickClass());
         mLoginButton.setOnClickListener(new LoginClickListener());
 
@@ -399,13 +417,50 @@
         }
     }
 
+    /**
+     * Tells whether the typed username is missing or consists of whitespace only.
+     */
+    private boolean isUsernameBlank() {
+        return mEditUserNameString == null || TextUtils.isEmpty(mEditUserNameString.trim());
+    }
+
+    /**
+     * Lets the on-screen keyboard drive the form: its action key leads from the username to the
+     * password, and from the password to the same login as the login button.
+     */
+    public class FormEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Names the target directly, because a focus search could stop at another view.
+                mPasswordEdit.requestFocus();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isUsernameBlank()) {
+                    // The click below only shows the toast, so the keyboard stays up and the
+                    // cursor goes to the field that needs input.
+                    mUsernameEdit.requestFocus();
+                } else {
+                    hideSoftInput();
+                }
+                mLoginButton.performClick();
+                return true;
+            }
+
+            // Everything else, such as a hardware Enter key, is left to the field itself.
+            return false;
+        }
+    }
+
     public class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             // Only a blank check is done, and it trims first. For example, "   " is rejected with
             // a toast, while " bob " passes and is stored untrimmed, spaces included.
-            if (mEditUserNameString == null || TextUtils.isEmpty(mEditUserNameString.trim())) {
+            if (isUsernameBlank()) {
                 Toast.makeText(getContext(), "Username cannot be blank.", Toast.LENGTH_SHORT).show();
             } else {
                 // The progress bar stays up until either hideImmediately on a modify failure or
